The help-topic form pre-fills its fields from the stored topic, but it only falls back to defaults when a value is missing outright. A name or notes value made only of spaces is copied into the form as is, so the field looks empty yet still holds whitespace that would be saved back. A negative sort order is shown as "-2" or similar, although it is not a usable position. Such stored values should be treated like missing ones and get the same defaults: empty text for name and notes, "0" for sort order.

Today each branch of the switch in a() picks one field from topic and wraps it with I.c_2.O and I.U_2.m. For the text fields the only fallback is for a missing topic or a null value. Case 2 assigns helpTopic23.name to str and uses "" only if the topic or that value is null. Case 3 does the same with notes and str2. Case 5 copies sortOrder into i2, or uses 0 when there is no topic, and then turns it into text with String.valueOf.

The gap is that some stored values are present but not meaningful. A name of three spaces passes the null check, so the state starts as "   ". The field looks blank to the user, but any required-name check that only tests for empty text would probably accept it, and the spaces would go back into storage. Notes behave the same way. For sort order, a stored -2 passes through unchanged and the form shows "-2". A sort position below zero is not something the form should offer as a starting value, and the class already defines 0 as the neutral default.

The fix I want is narrow. Blank text and negative order are treated as missing, and they get exactly the defaults the class already uses for a missing topic. I do not want to trim real text. A name like " Billing " keeps its spaces, because the task is to recognise values that carry nothing, not to reformat real input. Only values that are null or consist entirely of whitespace become "".

Name and notes need the same rule, so I put it in one private static helper, textOrEmpty, placed before a(). It returns "" for null or whitespace-only input and otherwise returns the value unchanged. I use trim().isEmpty() rather than a newer standard-library blank check, so this works on older runtimes as well. Cases 2 and 3 then pass the topic's value, or null when there is no topic, into the helper. That replaces the assignment inside the if condition, and the null handling stays in one place. The str and str2 locals remain, so the branches keep their current shape.

For sort order I keep the existing choice between the stored value and 0, and then clamp anything below zero to 0 before String.valueOf runs. I considered absolute values or leaving the sign, but either would produce an order the stored data never meant. Falling back to the class's own default is the least surprising result. Zero itself stays "0", and positive values are untouched.

Worked through: a topic with name "   " currently produces a state holding "   "; afterwards it holds "". A topic with notes null still gives "", as before. A topic with sortOrder 3 gives "3" both before and after. With sortOrder -2 the state holds "-2" today and "0" afterwards. A missing topic still gives "" for name and notes and "0" for sort order.

The other branches stay as they are. isActive and isPublic are booleans with no invalid state. parentId and slaPlanId deliberately allow null, and their types are not evident from these lines, so any blank-value handling for them would be guesswork. The default branch is also untouched. The comments must follow the new rules: the class header gets a sentence saying that whitespace-only name or notes and a negative sortOrder count as missing, the case 2 comment mentions whitespace, and the case 5 comment gives -2 as an example that yields "0".

One edge to note: whitespace here means what trim() strips, which is characters at or below the space character. Exotic Unicode spaces such as a non-breaking space are not counted as blank. I think that is acceptable for a pre-fill default, and it matches the rest of the code's plain String handling. Values that mix real text and spaces are kept verbatim, so nothing legitimate is lost.

A test should build providers with classId 2, 3 and 5 for topics holding "   ", "\t", " Billing ", null, -2, 0 and 3. It should check that the blank cases yield "", that " Billing " is kept with its spaces, that -2 yields "0", and that 0 and 3 yield "0" and "3". A null topic should still yield the old defaults for every classId.

@@ -2,7 +2,8 @@
  * Creates the initial state for one field of a help-topic form, selected by classId, taking the
  * value from topic or a default when topic is null. Every branch wraps its value with I.c_2.O and
  * I.U_2.m. The defaults are true for isActive and isPublic, empty text for name and notes, null
- * for parentId and slaPlanId, and 0 for sortOrder.
+ * for parentId and slaPlanId, and 0 for sortOrder. A name or notes value that is only whitespace,
+ * and a negative sortOrder, count as missing and get the same defaults as a missing topic.
  */
 package app.assistant;
 
@@ -16,6 +17,14 @@
         super(0);
         this.classId = i;
         this.topic = helpTopic2;
+    }
+
+    private static String textOrEmpty(String value) {
+        // Whitespace-only text counts as missing, like a null value; other text is kept as is.
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -43,17 +52,14 @@
                 return I.c_2.O(Boolean.valueOf(z), I.U_2.m);
             case 2:
                 HelpTopic2 helpTopic23 = this.topic;
-                // A topic whose name is null also falls back to empty text, not only a missing
-                // topic.
-                if (helpTopic23 == null || (str = helpTopic23.name) == null) {
-                    str = "";
-                }
+                // A topic whose name is null or only whitespace also falls back to empty text,
+                // not only a missing topic.
+                str = textOrEmpty(helpTopic23 != null ? helpTopic23.name : null);
                 return I.c_2.O(str, I.U_2.m);
             case 3:
                 HelpTopic2 helpTopic24 = this.topic;
-                if (helpTopic24 == null || (str2 = helpTopic24.notes) == null) {
-                    str2 = "";
-                }
+                // Notes that are null or only whitespace fall back to empty text as well.
+                str2 = textOrEmpty(helpTopic24 != null ? helpTopic24.notes : null);
                 return I.c_2.O(str2, I.U_2.m);
             case 4:
                 HelpTopic2 helpTopic25 = this.topic;
@@ -66,8 +72,13 @@
                 } else {
                     i2 = 0;
                 }
-                // sortOrder is turned into text, so 3 becomes "3" and a missing topic gives "0";
-                // this state holds a String even though the source is an int.
+                if (i2 < 0) {
+                    // A negative stored order is not a valid position; use the default instead.
+                    i2 = 0;
+                }
+                // sortOrder is turned into text, so 3 becomes "3" and a missing topic or a
+                // negative order such as -2 gives "0"; this state holds a String even though the
+                // source is an int.
                 return I.c_2.O(String.valueOf(i2), I.U_2.m);
             default:
                 HelpTopic2 helpTopic27 = this.topic;
